Choosing a title in the related-movies list only works when the host activity implements `SeekCallback`. In any other activity the tap does nothing: the list stays open and nobody learns what was chosen, so the list cannot be reused outside the player.

Let whoever opens the list ask for the choice as a fragment result, by passing a request key in the optional string argument `RESULT_REQUEST_KEY`. The list should then close and send the chosen id under `movieId` through the activity's fragment manager, instead of calling `SeekCallback`. Without that argument, everything must behave as it does today.

The `ChooseMedia` branch takes the current `activity`, checks whether it is a `SeekCallback`, and only then pops the back stack and calls `onSeekTo` with `action.model.movieId`. There is no else path. The whole outcome of the tap therefore depends on one interface that the activity may or may not implement, and a fragment or other component that opens the list has no say in it.

Take a host activity that does not implement `SeekCallback` and a tap on a title whose `movieId` is 42. Under the present lines the type check is false, so `popBackStack` is not called, `onSeekTo` is not called, and the list stays on screen as if the tap had missed. If the same activity does implement `SeekCallback`, the fragment is popped and `onSeekTo` receives 42. The first case is the gap I want to close, and the second must stay exactly as it is.

One way out would be to require every host to implement `SeekCallback`. That pushes the burden onto activities, although the interested party may well be a fragment inside the activity. The parameter name `milliseconds` also suggests that the interface is really about a player position, so it is an odd contract for a host without a player. A settable lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment. The Fragment Result API fits better, because the request key travels in the arguments, which are restored with the fragment, and the listener is registered by the opener itself.

The key is an optional string argument, read in `onCreate` next to `mediaId` and kept in a private nullable property. A missing argument gives null, and null means the existing behaviour. The program creates the fragment with `RelatedMovieFragment().apply { ... }` in `VideoPlayerEventCollector` and refers to `TAG` there. The no-argument constructor and `TAG` both stay, so that code still compiles. It presumably passes no request key today, since nothing reads one, and so it keeps the `SeekCallback` route.

I have to decide what happens when a key is passed and the activity also implements `SeekCallback`. Doing both would handle a single tap twice: the player would react and the opener would react as well. Passing the key is an explicit request by the opener, so it should win, and `onSeekTo` is then not called. With the key "related" and `movieId` 42, the list closes and a bundle holding 42 under `movieId` is sent for "related", whatever type the activity has.

The result has to go through a fragment manager that the opener can name. The present branch pops through the activity's `supportFragmentManager`, so I send the result through that same manager. Using `parentFragmentManager` would give the same object when the fragment is added directly to the activity, but it could differ for a nested one, and then the pop and the result would go to different places. The price is that a listener must be registered on the activity's manager, so the comment on the argument constant has to say so.

Order matters as well. `popBackStack` only queues the pop, whereas `setFragmentResult` calls a listener at once if its lifecycle is already started. If I queue the pop first, a transaction that the listener commits with `commit` runs after the list has been removed, so the pop cannot take away the screen the listener has just opened. This also matches the existing order, where the pop comes before `onSeekTo`. If the opener is stopped beneath the list, the manager holds the result until the listener's lifecycle starts again, so the choice is not lost.

The branch would become deeply nested if all this stayed inside the `onAction` lambda, so I move the decision into a private `deliverChosenMedia` that takes the id. Its parameter is a `Long`. `mediaId` is already a `Long`, and `movieId` is probably one too because it feeds `milliseconds`, which the compiler will confirm. A null activity returns early, which matches today, because null fails the `is SeekCallback` check. No new import is needed: `Bundle` is already used by `onCreate`, and `setFragmentResult` is a member of `FragmentManager` from Fragment 1.3.0 onwards. The project's version probably meets that, but it should be checked.

An activity without `SeekCallback` that opens the list without a key still sees the tap ignored. I leave that alone deliberately, because popping the list with nobody receiving the choice would only hide the missing wiring. A key is used exactly as it is passed, so even an empty string counts as a request.

Tests should pin down four combinations. With a key and a plain activity, the listener gets 42 under `movieId` and the fragment leaves the back stack. With a key and a `SeekCallback` activity, the listener gets 42 and `onSeekTo` is never called. Without a key, a `SeekCallback` activity still gets `onSeekTo` with 42, and a plain activity still sees no pop and no result. A further case should recreate the fragment before the tap, to show that the key survives through the arguments.

@@ -4,7 +4,8 @@
  * view model with setData and then starts the like-status load. Content draws from the view
  * model's state and draws nothing while that state or the activity is missing. Like and dislike
  * taps must pass guardPlaybackAction before a toggle action built from the current flag goes to
- * showErrorUnlessConnected.
+ * showErrorUnlessConnected. A chosen title goes to the opener as a fragment result when the
+ * arguments carry a request key, and otherwise to an activity implementing SeekCallback.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie
 
@@ -30,9 +31,26 @@
          * Nullable because qualifiedName is null for local or anonymous classes.
          */
         val TAG: String? = RelatedMovieFragment::class.qualifiedName
+
+        /**
+         * Optional String argument. When present, a chosen title is sent as a fragment result under
+         * this request key instead of going to SeekCallback. The listener must be registered on the
+         * activity's supportFragmentManager.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Key of the Long in the result bundle that holds the id of the chosen title.
+         */
+        const val RESULT_MOVIE_ID = "movieId"
     }
 
     var mediaId = 0L
+
+    /**
+     * Null when the opener did not ask for a fragment result.
+     */
+    private var resultRequestKey: String? = null
 
     /**
      * Sets the JVM getter name of this property; the code here reaches it through getViewModel.
@@ -80,14 +98,7 @@
                 onAction = { action ->
                     when (action) {
                         is RelatedMovieAction.ChooseMedia -> {
-                            // Only an activity implementing SeekCallback reacts, and this fragment
-                            // is popped off the back stack before onSeekTo is called.
-                            activity.let {
-                                if (it is SeekCallback) {
-                                    it.supportFragmentManager.popBackStack()
-                                    it.onSeekTo(milliseconds = action.model.movieId)
-                                }
-                            }
+                            deliverChosenMedia(action.model.movieId)
                         }
 
                         RelatedMovieAction.Close -> {
@@ -141,6 +152,7 @@
 
         // Missing arguments give 0, and Bundle.getLong also returns 0 for a missing key.
         mediaId = arguments?.getLong("mediaId") ?: 0
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
         // A missing list gives an empty screen list rather than null.
         val mediaPlayerRelatedMovie = arguments?.getParcelableArrayList<RelatedMovieUiModel>("MEDIA_PLAYER_RELATED_MOVIE") ?: emptyList()
@@ -150,4 +162,27 @@
         getViewModel().onCreate(mediaId)
     }
 
+    /**
+     * Closes the list and hands the chosen title to exactly one receiver. A request key from the
+     * opener takes precedence over SeekCallback. With neither, the tap is ignored and the list
+     * stays open.
+     */
+    private fun deliverChosenMedia(movieId: Long) {
+        val host = activity ?: return
+        val requestKey = resultRequestKey
+
+        if (requestKey != null) {
+            // The pop is queued first, so a transaction committed by the listener runs after it.
+            host.supportFragmentManager.popBackStack()
+            host.supportFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putLong(RESULT_MOVIE_ID, movieId) }
+            )
+        } else if (host is SeekCallback) {
+            // This fragment is popped off the back stack before onSeekTo is called.
+            host.supportFragmentManager.popBackStack()
+            host.onSeekTo(milliseconds = movieId)
+        }
+    }
+
 }
